Menu badges can disappear for good. Once an entry's record has been saved with an empty or missing version `v`, every getter keeps returning "" for that entry. That holds even when a later list brings a real, different version. The class is meant to show the badge again whenever `v` differs from the saved record. A single version-less save should not silence an entry forever.

The wanted rule, the same for all seven entries, is this. Show the badge when nothing is saved. Also show it when the list's `v` is non-empty and differs from the saved one, including when the saved one is empty. All other current results must stay as they are.

Each of the seven getters follows the same steps. It looks up its record in the latest list with `findMenuTag`. If there is no record, it returns "". If no record has been saved locally, it returns the badge text: `tag`, or `v` for the user centre entry. Otherwise it returns the text only when three conditions hold together. The list's `v` must be non-empty, the saved `v` must be non-empty, and the two must differ. The same rule is written out seven times, each time against a different field.

The second condition causes the trouble. The saved record comes either from a save method, which copies the current list record verbatim, or from `loadTags`, which deserialises the JSON written by that save. If the list once carried an entry without a version, the saved record has an empty or null `v`. The same happens when the stored JSON simply has no `v`. From then on `StringUtil.strIsNotEmpty(savedTag.v)` is false for good. Every later list, whatever version it brings, produces "".

The only way out is another call to the matching save method. But nothing invites the user to open that entry, because the badge is no longer shown. So the entry is stuck unless the user happens to open it anyway.

A concrete case shows the gap. Suppose the order centre record once had `tag="新"` and an empty `v`, and the user opened it, so that record was saved. A later list brings `tag="惠"` and `v="3"`. Today `getOrderCenterTag` evaluates the non-empty check on `orderCenterTag.v`, gets false, and returns "". After the change it returns "惠": the list's version is real and differs from the saved empty one.

The opposite case must not change. With a saved `v="2"` and a list record with an empty `v`, the result stays "". Without a version there is no way to tell new content from old.

The class comment at the top already states the intended rule: text appears when nothing has been saved or when `v` differs from the saved one. The code is stricter than that on the saved side, and I read that strictness as the bug. The empty-`v` check on the list side is a different matter. An empty latest version cannot be "newer", and keeping it returns "" exactly where the code returns "" today. The user centre comment also says explicitly that an empty `v` on either side gives "" once a record is saved. Only the half about the saved side has to go.

One option is to delete the middle condition in each of the seven expressions. That fixes the symptom but leaves seven copies of the rule. Those copies already differ in small ways: the order getter has no blank line between its checks, and the user getter returns `v` instead of `tag`. Any later adjustment would again have to be made in seven places.

I prefer one private helper, `isNewVersion(latest, saved)`, which holds the whole decision. It returns true when nothing is saved. It returns false when the latest `v` is empty. Otherwise it returns true exactly when the latest `v` differs from the saved one. Each getter keeps its own `findMenuTag` lookup and its early "" for a missing record. It then returns its text when the helper says so, choosing `tag` or, for the user centre, `v`, as it does today. That choice of returned field is the only real difference between the getters, and it stays visible where it is made.

Folding the saved-is-null branch into the helper keeps behaviour the same. Today that branch returns the text unconditionally, even when the list's `v` is empty. The helper checks `saved == null` first and returns true before looking at `v`. So "nothing saved gives `tag`/`v` even when v is empty" still holds. The unit tests rely on this: a fresh manager with list `v="5"` for user_center must give "5", and `v="2"` for order_center must give "新".

The comparison `!latest.v.equals(saved.v)` needs no guard on the saved side. `latest.v` is already known to be non-empty, and `String.equals(null)` is simply false. So a saved record whose JSON had no `v` counts as older than any real version, which is exactly the point of the change.

Every method in this class starts with the `ASMUtils.getInterface(562, n)` dispatch and falls back to its own body. Even the private `findMenuTag` does this, under 18. I give the helper the same shape under the next number, 19. It passes both models in the argument array and casts the dispatched result to `Boolean`, just as the other methods cast theirs to `String` or `MenuTagModel`. Nothing else in the file uses 19, so no existing dispatch changes meaning.

I place the helper directly after the last getter, `getProductFeedbackCenterTag`, next to the code that calls it. Its comments record the two rules that matter: an empty list version never shows a badge once something is saved, and an empty saved version never hides a real one.

The user centre comment currently says that an empty `v` on either side gives "" whenever a record has been saved. After the change that is only half true, so I rewrite it. It now says that a saved empty `v` no longer suppresses list `v="5"`, and that an empty list `v` still gives "". The order centre comment gets one example for the empty saved version. The other getters only say "Same rule as getOrderCenterTag", which remains correct, so those comments stay as they are. The save methods, `loadTags`, `setMenuTags`, `findMenuTag` and the preference keys and stored JSON are untouched. Nothing about what is persisted changes, only how it is compared.

The existing test sequence keeps its results. A restarted manager that loaded saved `v="2"` and then sees list `v="2"` gets "" from the final `equals` check, and with list `v="3"` it gets "惠". A new test should cover the case that is broken today. Save an order centre record whose `v` is empty, reload it in a fresh manager, and supply `tag="惠"`, `v="3"`: the getter must return "惠". After `saveOrderCenterTag` with that list, it must return "" again.

A second test should keep the other half fixed. With a saved `v="2"` and a list record with an empty `v`, the result must stay "". The same pair of checks against `getUserCenterValue` would confirm that the user centre entry returns `v`, not `tag`, under the shared rule.

@@ -200,22 +200,16 @@
             return (String) ASMUtils.getInterface(562,4).accessFunc(4, new Object[0],this);
         }else{
             // Unlike the other getters, this returns v rather than tag. For example, with list
-            // v="5": saved v="4" gives "5", saved v="5" gives "", and nothing saved gives "5". An
-            // empty v on either side gives "" whenever a record has been saved.
+            // v="5": saved v="4" gives "5", saved v="5" gives "", and nothing saved gives "5". A
+            // saved record with an empty v does not hide the badge for good: list v="5" then
+            // gives "5". An empty v in the list gives "" whenever a record has been saved.
             MenuTagModel tagModel = findMenuTag("user_center");
             if(tagModel == null){
                 //没有获得新标签
                 return "";
             }
 
-            if(userCenterTag == null){
-                //本地没有保存，则返回
-                return tagModel.v;
-            }
-
-            return StringUtil.strIsNotEmpty(tagModel.v)
-                    && StringUtil.strIsNotEmpty(userCenterTag.v)
-                    && !(tagModel.v.equals(userCenterTag.v))  ? tagModel.v : "";
+            return isNewVersion(tagModel, userCenterTag) ? tagModel.v : "";
         }
 
     }
@@ -251,20 +245,13 @@
         }else{
             // The comparison uses v, but the result is the tag text. For example, with tag="new"
             // and list v="2": saved v="1" gives "new", saved v="2" gives "", and nothing saved
-            // gives "new" even when v is empty.
+            // gives "new" even when v is empty. A saved record with an empty v also gives "new".
             MenuTagModel tagModel = findMenuTag("order_center");
             if(tagModel == null){
                 //没有获得新标签
                 return "";
             }
-            if(orderCenterTag == null){
-                //本地没有保存，则返回
-                return tagModel.tag;
-            }
-
-            return StringUtil.strIsNotEmpty(tagModel.v)
-                    && StringUtil.strIsNotEmpty(orderCenterTag.v)
-                    && !(tagModel.v.equals(orderCenterTag.v))  ? tagModel.tag : "";
+            return isNewVersion(tagModel, orderCenterTag) ? tagModel.tag : "";
 
         }
 
@@ -304,14 +291,7 @@
                 return "";
             }
 
-            if(couponCenterTag == null){
-                //本地没有保存，则返回
-                return tagModel.tag;
-            }
-
-            return StringUtil.strIsNotEmpty(tagModel.v)
-                    && StringUtil.strIsNotEmpty(couponCenterTag.v)
-                    && !(tagModel.v.equals(couponCenterTag.v))  ? tagModel.tag : "";
+            return isNewVersion(tagModel, couponCenterTag) ? tagModel.tag : "";
 
         }
 
@@ -351,14 +331,7 @@
                 return "";
             }
 
-            if(mileageCenterTag == null){
-                //本地没有保存，则返回
-                return tagModel.tag;
-            }
-
-            return StringUtil.strIsNotEmpty(tagModel.v)
-                    && StringUtil.strIsNotEmpty(mileageCenterTag.v)
-                    && !(tagModel.v.equals(mileageCenterTag.v))  ? tagModel.tag : "";
+            return isNewVersion(tagModel, mileageCenterTag) ? tagModel.tag : "";
 
         }
 
@@ -398,14 +371,7 @@
                 return "";
             }
 
-            if(messageCenterTag == null){
-                //本地没有保存，则返回
-                return tagModel.tag;
-            }
-
-            return StringUtil.strIsNotEmpty(tagModel.v)
-                    && StringUtil.strIsNotEmpty(messageCenterTag.v)
-                    && !(tagModel.v.equals(messageCenterTag.v))  ? tagModel.tag : "";
+            return isNewVersion(tagModel, messageCenterTag) ? tagModel.tag : "";
 
         }
 
@@ -445,14 +411,7 @@
                 return "";
             }
 
-            if(aboutCenterTag == null){
-                //本地没有保存，则返回
-                return tagModel.tag;
-            }
-
-            return StringUtil.strIsNotEmpty(tagModel.v)
-                    && StringUtil.strIsNotEmpty(aboutCenterTag.v)
-                    && !(tagModel.v.equals(aboutCenterTag.v))  ? tagModel.tag : "";
+            return isNewVersion(tagModel, aboutCenterTag) ? tagModel.tag : "";
 
         }
 
@@ -492,15 +451,32 @@
                 return "";
             }
 
-            if(productFeedbackCenterTag == null){
+            return isNewVersion(tagModel, productFeedbackCenterTag) ? tagModel.tag : "";
+
+        }
+
+    }
+
+    /**
+     * 判断接口返回的标签是否比本地保存的标签更新
+     * */
+    private boolean isNewVersion(MenuTagModel latest, MenuTagModel saved) {
+        if(ASMUtils.getInterface(562,19)!=null){
+            return (Boolean) ASMUtils.getInterface(562,19).accessFunc(19, new Object[]{latest, saved},this);
+        }else{
+            if(saved == null){
                 //本地没有保存，则返回
-                return tagModel.tag;
-            }
-
-            return StringUtil.strIsNotEmpty(tagModel.v)
-                    && StringUtil.strIsNotEmpty(productFeedbackCenterTag.v)
-                    && !(tagModel.v.equals(productFeedbackCenterTag.v))  ? tagModel.tag : "";
-
+                // Nothing saved yet: the badge shows whatever the list's v is, even an empty one.
+                return true;
+            }
+            // Once a record has been saved, a list record without a version shows nothing,
+            // since it cannot be told apart from what was already seen.
+            if(StringUtil.strIsEmpty(latest.v)){
+                return false;
+            }
+            // A saved record with an empty or missing v counts as older than any real version,
+            // so it cannot hide the badge for good.
+            return !latest.v.equals(saved.v);
         }
 
     }
